The organization picker can report a selection the user never made. On a fresh adapter, getSelectedOrg returns the first organization even though no checkbox is ticked. After a row is unticked, it still returns that row. After setData loads a new list, it returns whatever now sits at the old position. A caller that confirms with this value can act on the wrong organization. getSelectedOrg should return an organization only while its row is actually ticked, and null otherwise. The class and method comments should describe that behaviour.

The adapter tracks selection in two places: the boolean array selectedFlags, which drives the checkbox images in onBindViewHolder, and the int selectedIndex, which getSelectedOrg uses to pick the organization to return. The two are supposed to describe the same thing, but today they drift apart in three ways. All three come from how selectedIndex is initialised and maintained.

First, selectedIndex is declared without an initialiser, so it starts at 0. The guard in getSelectedOrg tests selectedIndex == -1, yet nothing ever assigns -1. The only assignment is inside setSelected, and it only runs when b is true and i is a valid position. So that branch of the guard is unreachable. On a new adapter holding, say, three organizations, getSelectedOrg returns organizations.get(0), while every flag is false and every checkbox shows content_checkbox_default.

Second, setSelected with b false clears every flag, including the one at p, but leaves selectedIndex alone. The field's own comment admits this: clearing a flag leaves it pointing at the last selected row. With three rows, setSelected(1, true) gives flags [false, true, false] and selectedIndex 1. setSelected(1, false) then gives flags [false, false, false], but selectedIndex is still 1, so getSelectedOrg returns the second organization although nothing is ticked. The same happens if a caller unticks by calling setSelected with b false on any other position. The loop clears row 1 too, because every i other than p is set to false, and the index still says 1.

Third, setData rebuilds selectedFlags as a fresh all-false array but keeps the old selectedIndex. The size check in getSelectedOrg only helps when the new list is no longer than the old index. If the user ticks row 1 of a three-row list and the caller then loads a five-row list, nothing is ticked, but getSelectedOrg returns the new second row, an organization the user has never seen selected.

The fix is to make selectedIndex mean exactly "the position whose flag is true, or -1". I considered the alternative the code hints at: derive the answer from the flags alone by scanning selectedFlags in getSelectedOrg and dropping the index. That would be correct. But selectedIndex is an existing field the class comments describe, and the single-selection loop already knows the answer, so keeping the field and maintaining it honestly is the smaller, more readable change. Keeping it also avoids a linear scan on each call. I also considered keeping the old behaviour of remembering the last selected row and only filtering in getSelectedOrg. That would leave the misleading field comment and a value that means nothing on its own, so I prefer to reset it.

Concretely, selectedIndex gets an initialiser of -1, which finally makes the existing -1 check in getSelectedOrg meaningful. In setSelected, the loop keeps assigning flags exactly as now: the flag at p becomes b and every other flag becomes false. After the loop, selectedIndex is set to p when b is true and to -1 when b is false. Because the loop clears every other row, no row is flagged when b is false, so -1 is the correct value in every case, not only when p was the selected row. setData resets selectedIndex to -1 alongside the new flag array. I place that assignment after the array is created, so a null data argument still throws at the same point, from data.size(), as the setData comment promises.

getSelectedOrg keeps its structure and its log text "illegal p:" followed by the index. It widens the guard: a negative index, a missing list, an index at or past the list size, a missing or too short flag array, or a flag that is not set all lead to the warning and a null return. With the maintenance above, the flag check should never fire on its own. I still want it there, because it makes getSelectedOrg agree with what the checkboxes show, even if a future change touches the flags without touching the index. The test is written as selectedIndex < 0 rather than == -1, which costs nothing and covers any negative value.

Callers will notice one change, and it is the one asked for: getSelectedOrg can now return null where it used to return an organization. That happens on a fresh adapter, after unticking, and after setData. In those situations the old return value described a row that was not ticked, so any caller that handles the existing null return, which it already had to do for an empty list or a shrunk list, keeps working. Callers that assumed the first row was a default choice will now get null. That assumption was never shown to the user, so surfacing it is the point.

Nothing else changes. isSelected reads only the flags and is already correct. onBindViewHolder, the listeners, the tags, the mode handling and the notifyDataSetChanged call in setSelected stay as they are. setData still does not notify. The out-of-range path in setSelected still only logs its warning and returns before the flags are touched, so it leaves selectedIndex untouched as well. That is right, because the flags it describes are also untouched.

The comments have to follow the code. The class header says setSelected "records the index that getSelectedOrg later returns". That becomes a description of getSelectedOrg returning the organization only while its row is ticked, and null otherwise. The selectedIndex field comment, which currently documents the stale-pointer behaviour, is rewritten to say the field is -1 whenever no row is flagged. The setData comment stops saying it leaves selectedIndex alone. The worked example above setSelected now ends with selectedIndex becoming -1 instead of staying 1. The comment inside getSelectedOrg about the size check is replaced by one that explains the combined guard.

Edge cases: an empty list gives a zero-length flag array, and every setSelected call falls into the warning path. selectedIndex stays -1, so getSelectedOrg logs and returns null, the same result as today but now for the right reason. Calling setSelected(p, true) twice on the same p keeps selectedIndex at p. Calling it with a different valid p moves both the flag and the index together. Calling setSelected(p, true) after setData works against the new flag array as before.

A test should pin down four things. A fresh three-row adapter returns null from getSelectedOrg. After setSelected(1, true) it returns the second organization, and after setSelected(1, false) it returns null. After setSelected(2, true) followed by setSelected(0, false), it returns null and isSelected(2) is false. After ticking row 1 and then calling setData with a five-row list, it returns null, and isSelected is false for every row.

@@ -3,7 +3,8 @@
  * with single selection, and the count is hidden when the organization has no child organizations.
  * Any other mode shows a formatted member count and hides the checkbox. The adapter keeps its own
  * copy of the rows plus a boolean flag per row, and setData rebuilds both. setSelected clears
- * every other flag and records the index that getSelectedOrg later returns.
+ * every other flag and records the selected index. getSelectedOrg returns that organization only
+ * while its row is still flagged, and null when no row is selected.
  */
 package ak.im.ui.view;
 
@@ -44,10 +45,11 @@
     private boolean[] selectedFlags;
     private int mode;
     /**
-     * Defaults to 0 and changes only when setSelected is called with b true, so clearing a flag
-     * leaves it pointing at the last selected row.
+     * Position of the row whose flag is set, or -1 when no row is selected. setSelected and
+     * setData reset it whenever the flags are cleared, so it never points at a row that is not
+     * flagged.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     public OrganizationSelectAdapter(ArrayList<OrganizationBean> data, Context context,int mode){
         this.organizations.addAll(data);
@@ -104,12 +106,13 @@
     }
 
     /**
-     * Resets all selection flags but not selectedIndex, and does not notify, so the caller must
+     * Resets all selection flags and selectedIndex, and does not notify, so the caller must
      * call notifyDataSetChanged afterwards. A null data argument throws.
      */
     public void setData(ArrayList<OrganizationBean> data){
         organizations.clear();
         selectedFlags = new boolean[data.size()];
+        selectedIndex = -1;
         organizations.addAll(data);
     }
 
@@ -123,7 +126,8 @@
 
     /**
      * Example with three rows: setSelected(1, true) gives flags [false, true, false] and
-     * selectedIndex 1. setSelected(1, false) then clears every flag, while selectedIndex stays 1.
+     * selectedIndex 1. setSelected(1, false) then clears every flag and selectedIndex becomes -1.
+     * Since every row other than p is always cleared, b false leaves no row selected.
      * An out-of-range p only logs a warning.
      */
     public void setSelected(int p,boolean b){
@@ -136,12 +140,11 @@
             for(int i = 0;i<count;i++){
                 if(i == p){
                     selectedFlags[i] = b;
-                    if(b)
-                        selectedIndex = i;
                 }else{
                     selectedFlags[i] = false;
                 }
             }
+            selectedIndex = b ? p : -1;
             notifyDataSetChanged();
             return;
         }
@@ -149,8 +152,11 @@
     }
 
     public OrganizationBean getSelectedOrg(){
-        // The size check covers an index left over after setData has shrunk the list.
-        if(selectedIndex == -1 || organizations == null || organizations.size() <= selectedIndex){
+        // selectedIndex is -1 whenever no row is flagged; the bounds and flag checks also make
+        // sure the returned organization is the one whose checkbox is shown as selected.
+        if(selectedIndex < 0 || organizations == null || organizations.size() <= selectedIndex
+                || selectedFlags == null || selectedFlags.length <= selectedIndex
+                || !selectedFlags[selectedIndex]){
             Log.w(logTag,"illegal p:"+selectedIndex);
             return null;
         }
